While a stitched image is being saved, the reported percentage follows the clock and not the work. With three images it climbs to 96 in a little over three seconds, whatever has actually been done, and then stops until the file is written. On large images this looks like a hang.

Make the percentage reflect how far cropping, stitching and writing have really come. It should still move gently during a long stage, never go backwards, and not reach 100 before the image is written. An unchanged percentage need not be reported again.

The save has two sources of progress items. One is the stitch chain, which crops each image, gathers the crops, stitches them and writes the result, and emits a single item at the very end. The other is a timer, which supplies every percentage before that. The timer knows only how many images there are. It takes ten times that number as its total, emits one value fewer than the total, and turns each tick count into a percentage.

So the number shown is a guess at how long the work takes, at about a second per image. Nothing in the chain feeds back into it. When the guess is too short, the percentage runs ahead of the work and then has nowhere to go. When it is too long, the percentage lags and jumps at the end. The first case is worse, because a value in the nineties that stands still suggests that the save is stuck.

Three images show it. The total is 30, the first tick comes after 500 ms, and the count runs from 0 to 28 at 100 ms intervals. The last tick is at 3.3 seconds and gives 29/30, which is 96. If cropping the first image alone takes two seconds, the user already sees 53 at that moment, although not one stage is complete. If the whole save takes eight seconds, the last stretch of nearly five seconds brings no update.

The chain already has natural boundaries that I can count: one crop per image, then the stitch, then the write. That makes the image count plus two steps, so five for three images. I count each one as it finishes, directly after the operator that does the work. The crops go through one at a time before toList gathers them, so a hook there fires once per image and not once for the batch.

The simplest design would drop the timer and emit a percentage whenever a step finishes. I decide against it because stitching and writing are single calls with no intermediate signal, and so is each crop. The percentage would sit at one value for the length of each of them, which is the same impression of a hang in a new place. The timer is useful for showing life; it only must not claim work that has not happened.

So I keep the timer and bound it by the steps. Each step is worth ten ticks. A tick moves the position forward by one, but the position has to stay inside the step that is currently running. If the step takes longer than its share, the position waits just short of the boundary. If a step finishes early, the next tick jumps to the start of the following one. The existing createProgress still does the arithmetic, including its floor of 5, so its signature and its results do not change.

With three images there are now 50 ticks in total. While the first crop runs, the value goes from 5 to 18 and waits there. With the two-second crop from before, the user sees 18 at the two-second mark and not 53. After that crop the range is 22 to 38, then 42 to 58 and 62 to 78, and during the write it is 82 to 98. If all three crops happen to be finished before the first tick, that tick reports 62 straight away, where the present code reports 5.

A single image is the smallest save. It has three steps and 30 ticks: 5 to 30 while cropping, 36 to 63 while stitching and 70 to 96 while writing. There is no division by zero to worry about, because the two shared steps keep the step count at three or more. The timer never reaches 100 by itself, since the last tick of each step is held back; the item from the stitch chain remains the one that announces the end.

The percentage cannot move backwards. The number of finished steps only grows, and the highest position allowed in one step is lower than the first position of the next. There is one small race: the write can finish between the check that lets a tick through and the calculation of its position. I cap the current step at the last one, so that such a tick still lands in the write range and does not overshoot.

The timer also needs a new way to stop. Today it stops after a fixed number of values, and that number is precisely the wrong guess. Without it, the ticks have to end with the work. An item that passes isDone ends the save stream, but the comment there also allows for the stream ending when both sources complete, so an endless timer would be a trap in that case. Letting ticks through only until the last step is finished covers it: the next tick after the write completes the timer.

Threads matter a little here. Steps finish on the io scheduler, while the interval ticks on its own scheduler, so the count of finished steps has to be atomic. The position is read and written only by the ticks, which arrive one after another, so a plain field is enough. The counter belongs to one call of save; a second save starts from zero and a late crop from a disposed run cannot disturb it.

Waiting at a boundary would otherwise repeat the same value every 100 ms for as long as a step lasts. In preview mode each item re-shows the loading state, and outside it each item probably costs a notification update, so I pass a percentage on only when it differs from the previous one. That also drops the repeat at the start, where positions 0 and 1 of a 50-tick save both come out as 5. Consumers that only display the value lose nothing.

All steps weigh the same, which is a simplification. Writing a tall image may well take longer than cropping one picture. I have no basis in this code for better weights, and an invented ratio would be another guess like the one being removed. Equal steps stay honest: a boundary is passed only when something has really been completed, and the tick movement hides the unevenness reasonably well.

A test can drive the interval with a TestScheduler and hold the crop back. It should pin down that three images with nothing finished stay at 18 however long time advances, that finishing one crop makes the next value 22, that values never decrease or repeat, and that nothing from the timer reaches 100. A further case should check that the timer completes once the last step is finished. A save that is done before the first 500 ms have passed should still produce just its result item, as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Runs the stitch screen's three background jobs with RxJava and hands their results back on the
  * main thread. decode turns image URIs into list items with dividers. save crops, stitches and
- * writes the images while a timer feeds progress. autoStitch matches images in sequence. Each job
+ * writes the images, counting each finished step, while a timer reports progress within the step
+ * that is running. autoStitch matches images in sequence. Each job
  * keeps its Disposable in a field: starting a job disposes the previous one of that kind, and
  * detach disposes all three. previewMode, fixed at construction, decides whether save results go
  * to the view or to a SaveNotifier, which is started in the constructor and released in detach.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.capture.screenshot.activity.BaseActivity;
 import pro.capture.screenshot.component.notification.SaveNotifier;
@@ -49,6 +51,17 @@
 public class StitchEditPresenter extends EditPresenter<StitchEditView, StitchModel> implements SaveNotifier.Callback {
 
     /**
+     * Ticks that one save step is worth. While the step is still running, the ticker may use all
+     * of them but the last.
+     */
+    private static final int TICKS_PER_STEP = 10;
+    /**
+     * Save steps that come on top of the one crop per image: stitching the crops and writing the
+     * stitched image.
+     */
+    private static final int SHARED_SAVE_STEPS = 2;
+
+    /**
      * Created only when previewMode is false, with this presenter as its callback.
      */
     public SaveNotifier progressNotifier;
@@ -78,7 +91,8 @@
 
     /**
      * Ticker items from createProgress always carry state 102 and never pass this test, so the
-     * save stream ends either on an item from the stitch chain or when both sources complete.
+     * save stream ends either on an item from the stitch chain or when both sources complete. The
+     * ticker has no length of its own; it completes on the first tick after the last save step.
      */
     public static boolean isDone(StitchProgress progress) {
         return progress.state == 110;
@@ -91,6 +105,18 @@
     public static void addStitchItem(List<StitchItem> items, View center, DecodedImage stitchItem) {
         items.add(new StitchImageItem(center, stitchItem.uri,
                 stitchItem.bitmap, stitchItem.size));
+    }
+
+    /**
+     * Looks at the save steps after 500 ms and then every 100 ms, until all of them are finished.
+     * A percentage equal to the previous one is not emitted again, so a long step goes quiet once
+     * its share is used up.
+     */
+    private static Observable<StitchProgress> createTicker(SaveSteps steps) {
+        return Observable.interval(500, 100, TimeUnit.MILLISECONDS)
+                .takeWhile(tick -> !steps.isFinished())
+                .map(tick -> steps.advance())
+                .distinctUntilChanged(progress -> progress.progress);
     }
 
     private void onLoadFailed(Throwable e) {
@@ -115,8 +141,8 @@
     }
 
     /**
-     * Called on the main thread for every progress item; in preview mode each item only re-shows
-     * the loading state.
+     * Called on the main thread for every progress item, which the ticker sends only when the
+     * percentage has changed; in preview mode each item only re-shows the loading state.
      */
     private void notifyResult(StitchProgress progress) {
         if (previewMode) {
@@ -286,21 +312,23 @@
             SaveHelper.setSaving(task, true);
         }
         LogUtils.info("StitchEdit", "start save, count: %s", ys.size());
-        // The ticker emits total - 1 values, first after 500 ms and then every 100 ms. With 3
-        // images total is 30, counts run 0 to 28 over about 3.3 s, and the last tick reports
-        // (29/30)*100 = 96, so the ticker alone never reports 100.
-        int total = ys.size() * 10;
-        Observable<StitchProgress> ticker = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
-                .take(total - 1)
-                .map(count -> createProgress(total, count));
+        // Every cropped image is one step, followed by one for stitching and one for writing. With
+        // 3 images that makes 5 steps of 20 percent each. The ticker stays inside the running step,
+        // so during the write it reports 82 to 98 and it alone never reports 100.
+        SaveSteps steps = new SaveSteps(ys.size());
+        Observable<StitchProgress> ticker = createTicker(steps);
         // Crops each image, gathers them into one list, stitches them in the model's current
-        // direction and saves at screen size, all as a single emission on the io scheduler.
+        // direction and saves at screen size, all as a single emission on the io scheduler. Each
+        // stage marks its step as finished right after its work is done.
         Observable<StitchProgress> stitchFlow = Observable.fromIterable(ys)
                 .map(new StitchCropMapper(model.direction.get()))
+                .doOnNext(cropped -> steps.finishStep())
                 .toList()
                 .map(new ListMapper<>())
                 .map(new BitmapStitcher(model.direction.get()))
+                .doOnSuccess(stitched -> steps.finishStep())
                 .map(new BitmapSaver(new ImageSize(ScreenUtils.getWidth(), ScreenUtils.getHeight())))
+                .doOnSuccess(saved -> steps.finishStep())
                 .toObservable().subscribeOn(Schedulers.io());
         if (saveDisposable != null) {
             saveDisposable.dispose();
@@ -378,4 +406,46 @@
             saveDisposable.dispose();
         }
     }
+
+    /**
+     * Progress of one save job. The stitch chain marks steps as finished on the io scheduler, and
+     * the ticker reads them on its own thread.
+     */
+    private static final class SaveSteps {
+
+        private final int count;
+        private final AtomicInteger finished = new AtomicInteger();
+        /**
+         * Tick reached so far, counted over all steps. Only the ticker touches it.
+         */
+        private long position = -1;
+
+        SaveSteps(int imageCount) {
+            count = imageCount + SHARED_SAVE_STEPS;
+        }
+
+        void finishStep() {
+            finished.incrementAndGet();
+        }
+
+        boolean isFinished() {
+            return finished.get() >= count;
+        }
+
+        /**
+         * Moves one tick on, but never out of the running step. A slow step holds the position
+         * just before its end, and a step that finishes early lets it jump to the next one.
+         * Example: with 5 steps and none finished the position stops at 8, which is 18 percent;
+         * one finished step moves it to 10, which is 22 percent.
+         */
+        StitchProgress advance() {
+            // The last step may finish just after the ticker checked isFinished, so the running
+            // step is capped to keep that tick below 100.
+            int running = Math.min(finished.get(), count - 1);
+            long first = (long) running * TICKS_PER_STEP;
+            long last = first + TICKS_PER_STEP - 2;
+            position = Math.min(Math.max(position + 1, first), last);
+            return createProgress(count * TICKS_PER_STEP, position);
+        }
+    }
 }
